The day checks in the date helper assume every day lasts exactly 24 hours. On a day when clocks change, "today" is an hour too long or too short, so a timestamp can be counted as today when it is not, or the other way round. The helper can also only answer questions about today in the device zone. Callers that need "same day as", "yesterday", "start of an arbitrary day" or "how many calendar days apart" have nothing to use. The wanted outcome is day logic based on calendar boundaries, with an optional explicit time zone. The existing `isToday` and `getStartOfToday` keep working for every current caller.

Today `isToday(long)` takes `getStartOfToday()` and accepts a timestamp if it falls in the half-open range from that start to start plus `24 * 60 * 60 * 1000`. `getStartOfToday()` builds a default `Calendar` and zeroes the hour, minute, second and millisecond. On most days that range is exactly the local calendar day. On a day when daylight saving starts or ends it is not, because the local day then lasts 23 or 25 hours and the fixed constant ignores that.

Take a spring-forward day in a zone that observes it, whose local midnight is S. The next midnight is S + 23h. A timestamp at S + 23h30m is 00:30 the following morning. The current check asks whether it is below S + 24h. It is, so `isToday` says true. On a fall-back day the next midnight is S + 25h, so a timestamp at S + 24h30m is 23:30 the same evening. The current check gives false. Both answers are wrong, and a feature like the lottery dialog can be affected: it uses `isToday` on a stored timestamp to decide whether something already happened today. It can hand out a second daily turn, or withhold one, around a clock change.

The root cause is that day length is computed in milliseconds rather than by the calendar. The fix is to compare calendar days directly. Two instants are on the same day when truncating both to local midnight gives the same value. The start of the next day comes from `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which knows about zone transitions. With that, `isToday(millis)` becomes "same day as now". S + 23h30m truncates to S + 23h, which differs from S, so the answer is false. S + 24h30m truncates to S, so the answer is true.

Once truncation is a proper operation, the rest of the day API follows, and the current file has none of it. I am adding `getStartOfDay` for any instant, `getStartOfNextDay`, `isSameDay`, `isYesterday` and `daysBetween`. Each except `getStartOfNextDay`, which only takes a `TimeZone`, comes in a default-zone form and a form taking a `TimeZone`. The zone form matters for anything that has to reason about a fixed zone, such as a daily reset defined in a server's zone, rather than whatever the device happens to be set to. All of them share one private helper, `startOfDay(long, TimeZone)`. It returns a truncated `Calendar`, so the zeroing of fields is written once, and callers that need to step by days can keep using the calendar.

An alternative the present code suggests is to keep the `24 * 60 * 60 * 1000` constant and just add more methods around it. That would spread the same mistake into every new method. Another option is to compare year and day-of-year fields of two calendars. That works for `isSameDay`, but it does not give the boundaries that `isYesterday` and `daysBetween` need. Truncating to midnight covers all cases with one primitive.

`getStartOfToday()` keeps its name and signature and now delegates to `getStartOfDay(System.currentTimeMillis())`. The old body used `Calendar.getInstance()`. The new one uses `Calendar.getInstance(zone)` with `TimeZone.getDefault()`, which is the same zone and the same default locale, so its value is unchanged. `isToday(long)` also keeps its signature. It now differs from the old code only on the clock-change days described above, and that difference is the point of the task. On ordinary days, "start ≤ t < start + 24h" and "same calendar day" give identical results, so the lottery dialog's `notToday` expression compiles and behaves as before outside those days.

`isYesterday` takes today's truncated calendar and remembers its millis. It then steps the calendar back one day with `add` and accepts the half-open range between the two. I do not subtract a constant for the same reason as above: the day before a spring-forward is 24 hours long, but the spring-forward day itself is not, and the previous day can be either.

`daysBetween` counts calendar days, not 24-hour blocks. From 23:00 on one day to 01:00 the next, it returns 1, where dividing the millisecond gap by a day would give 0. A naive loop stepping one day at a time would be correct but slow across years. So I first estimate the count by dividing the gap between the two midnights by a nominal day, rounding to nearest. A new private `DAY_MILLIS` constant serves for this. Clock shifts are at most an hour per transition and accumulate only over many transitions, while the rounding absorbs half a day. The estimate is therefore right or off by a small amount, and two short correction loops then walk the calendar until it lands exactly on the target midnight. If `to` is before `from`, the method returns the negated count of the reversed pair, so the sign reflects direction.

There are edge cases worth noting. In zones where a transition happens exactly at midnight, setting `HOUR_OF_DAY` to 0 on a lenient calendar probably lands on 01:00 instead. The first instant of that day then becomes 01:00, and that is still the earliest valid local time of the day, which is what "start of day" should mean. Negative millis and far-past dates go through the same calendar path, so nothing special is needed. The explicit-zone overloads take `@NonNull` like the existing format overloads, matching the file's convention rather than adding null guards.

No import besides `java.util.TimeZone` is needed; `Calendar` is already imported. The new constant sits next to the other static state near the top of the class. The day methods replace the tail of the class, where `isToday` and `getStartOfToday` already live, so all calendar logic stays together. Nothing in the parsing or formatting half of the class changes, and the cached formats are untouched.

A test should pin down the clock-change cases in a fixed zone that observes daylight saving, using the zone-taking overloads so the outcome does not depend on the machine. On the spring-forward day, S + 23h30m must not be the same day as S, and on the fall-back day, S + 24h30m must be. `getStartOfNextDay` from any instant on those days must return the next local midnight, 23 or 25 hours later respectively. `daysBetween` must give 1 for 23:00 to 01:00, 0 for two instants on the same day, a negative value when the arguments are swapped, and the right count across a span that contains several transitions. `isYesterday` should reject an instant exactly at today's midnight and accept one a millisecond earlier.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -52,6 +53,8 @@
                 }
             };
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static long parseMillis(String date) {
         return parseMillis(date, defaultFormat());
     }
@@ -89,16 +92,80 @@
     }
 
     public static boolean isToday(long millis) {
-        long todayMillis = getStartOfToday();
-        return millis >= todayMillis && millis < todayMillis + 24 * 60 * 60 * 1000;
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    public static boolean isToday(long millis, @NonNull TimeZone zone) {
+        return isSameDay(millis, System.currentTimeMillis(), zone);
+    }
+
+    public static boolean isYesterday(long millis) {
+        return isYesterday(millis, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterday(long millis, @NonNull TimeZone zone) {
+        Calendar calendar = startOfDay(System.currentTimeMillis(), zone);
+        long todayMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return millis >= calendar.getTimeInMillis() && millis < todayMillis;
+    }
+
+    public static boolean isSameDay(long first, long second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long first, long second, @NonNull TimeZone zone) {
+        return getStartOfDay(first, zone) == getStartOfDay(second, zone);
     }
 
     public static long getStartOfToday() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    public static long getStartOfDay(long millis) {
+        return getStartOfDay(millis, TimeZone.getDefault());
+    }
+
+    public static long getStartOfDay(long millis, @NonNull TimeZone zone) {
+        return startOfDay(millis, zone).getTimeInMillis();
+    }
+
+    public static long getStartOfNextDay(long millis, @NonNull TimeZone zone) {
+        Calendar calendar = startOfDay(millis, zone);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    public static int daysBetween(long from, long to) {
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    public static int daysBetween(long from, long to, @NonNull TimeZone zone) {
+        if (to < from) {
+            return -daysBetween(to, from, zone);
+        }
+        Calendar cursor = startOfDay(from, zone);
+        long target = getStartOfDay(to, zone);
+        int days = (int) ((target - cursor.getTimeInMillis() + DAY_MILLIS / 2) / DAY_MILLIS);
+        cursor.add(Calendar.DAY_OF_MONTH, days);
+        while (cursor.getTimeInMillis() < target) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        while (cursor.getTimeInMillis() > target) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        return days;
+    }
+
+    private static Calendar startOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 }
